Searching the friends tab for someone the account has blocked gives no way to undo the block. Blocked people are left out of the search results for starting a chat, so unless a conversation with them exists, the search ends in the empty card as if the person were unknown. While searching, blocked people whose names match should be listed in their own section with an unblock action that asks for confirmation first. They must stay out of the people offered for a new chat, and the tab without a search should look as it does now.

The search in the friends tab builds its people results in startableUsers(). That function drops the own account, anyone whose entry in model.relations is "blocked", anyone whose name does not contain the trimmed query, and anyone who already has a direct conversation. Excluding blocked users is right for a section that offers to start a chat, but no other list picks them up. A blocked person without a conversation therefore vanishes from the search completely.

The empty flag makes this worse. In search mode it is true whenever convs and startable are both empty, and both are empty when the only match is a blocked person. The user then gets the friends.empty card, which suggests that the person is not known at all. The app does know the person, because the filter has to read the blocked relation in order to drop the match.

The confirmation step already exists. unblockConfirm holds a user id, and a non-null value shows a ConfirmDialog with the friendsActionsUnblock title and the dmUnblockConfirm message. What the search results lack is something that sets this state for a blocked match. I reuse the dialog, so unblocking keeps its confirmation and I need no new wording.

The simplest alternative is to remove the blocked check from startableUsers(). That would put blocked people under chat.startTitle, where tapping a card opens a direct message, which is the wrong action for someone the account has blocked. A separate section with an explicit button keeps the two intentions apart. I also don't want to list blocked people while browsing, because the need here is to find one particular person, and the unfiltered tab should stay as it is.

Both people lists need the same base: a non-blank query, not the own account, and a matching name. I move that part into searchedUsers() and the relation check into isBlocked(). startableUsers() then keeps only its own two conditions, namely not blocked and no existing direct conversation. All the conditions are still joined by a logical and, and filter preserves the order of model.users, so the start-chat results are the same as before.

Take a user with id 7 named "Robin" whose relation is "blocked", with no conversation, and the query "rob". Today startableUsers() rejects the user on the relation check, and if convs is also empty, empty is true and only the empty card appears below the search field and status cards. With the new lines startable is still empty, but blocked contains Robin, so empty is false and the list shows a card with an unblock button. Tapping the button sets unblockConfirm to 7 and the dialog opens. With a query of three spaces, query.isBlank() is true, so both people lists are empty, exactly as startableUsers() returns an empty list for that query today.

A blocked person may also have an old direct conversation. I deliberately do not apply the conversation check to blockedUsers(), so such a person can appear both as a conversation and in the blocked section. The two cards do different things: one leads to the conversation and the other lifts the block. Hiding the second one would bring back the same dead end for people the user has chatted with before.

The lazy list needs distinct keys across all its sections. The start-chat cards use the "person:" prefix, so I give the blocked cards "blocked:". After a successful unblock the model probably updates relations, and the same person can then move to the start-chat section under a different key. The section title gets a 12.dp gap only when convs or startable has content above it. Requests do not count for that gap, because they are not listed while searching. The button clears focus and hides the keyboard before it opens the dialog, as the start-chat cards do before they navigate.

For the section heading and the button I use friendsActionsUnblock, the string the dialog title already uses. A dedicated heading for blocked people might read a little better, but it would need a new translated string outside this screen. Two assumptions still have to be checked: that model.users keeps blocked people after a refresh, which the existing relation check strongly suggests, and that "blocked" means a block made by this account rather than by the other person.

A test should search for a blocked user without a conversation and expect the unblock button, no empty card and no start-chat entry. It should tap the button and expect the confirmation before any unblock happens. Further cases should cover a blank query listing no blocked people, a blocked user with a direct conversation appearing in both places, and an unblocked match still appearing only under the start-chat title. A query that matches nobody must still show the empty card.

@@ -1,6 +1,7 @@
 /*
  * Renders the friends tab as a pull-to-refresh list: a search field, status cards, incoming and
- * outgoing friend requests, conversations, and users the account could start a chat with. Every
+ * outgoing friend requests, conversations, users the account could start a chat with, and, in a
+ * search, blocked users the account could unblock. Every
  * list is filtered by the saved search query and read from the model on each recomposition. A
  * manual refresh calls the model's social refresh, and an effect watches the social revision to
  * mark the shown data stale again. Each async callback and dialog callback first checks current(),
@@ -125,18 +126,27 @@
         return name.contains(query.trim(), ignoreCase = true)
     }
 
-    // Users matching the search that are not the own account, not blocked and have no direct conversation yet.
-    fun startableUsers(): List<JSONObject> {
-        // Returns nothing for a blank query, so the start-chat section appears only while
-        // searching.
+    fun isBlocked(user: JSONObject) = model.relations.s(user.id().toString()) == "blocked"
+
+    // Users matching the search that are not the own account, whether blocked or not.
+    fun searchedUsers(): List<JSONObject> {
+        // Returns nothing for a blank query, so the start-chat and blocked sections appear only
+        // while searching.
         if (query.isBlank()) return emptyList()
         return model.users.filter { user ->
-            user.id() != model.ownId &&
-                model.relations.s(user.id().toString()) != "blocked" &&
-                user.s("name").contains(query.trim(), ignoreCase = true) &&
-                model.conversations.none { it.s("kind") != "group" && it.id("userId") == user.id() }
+            user.id() != model.ownId && user.s("name").contains(query.trim(), ignoreCase = true)
         }
     }
+
+    // Searched users that are not blocked and have no direct conversation yet.
+    fun startableUsers(): List<JSONObject> = searchedUsers().filter { user ->
+        !isBlocked(user) &&
+            model.conversations.none { it.s("kind") != "group" && it.id("userId") == user.id() }
+    }
+
+    // Searched users that are blocked. One with a direct conversation is listed here as well,
+    // because the conversation card does not offer to unblock.
+    fun blockedUsers(): List<JSONObject> = searchedUsers().filter(::isBlocked)
 
     // Requests with any other status appear in neither list.
     val incoming = model.requests.filter { it.s("status") == "incoming" }.filter(::matches)
@@ -149,9 +159,10 @@
     )
 
     val startable = startableUsers()
-
-    // In search mode the request sections are skipped, and only conversations and startable users
-    // are listed.
+    val blocked = blockedUsers()
+
+    // In search mode the request sections are skipped, and only conversations, startable users and
+    // blocked users are listed.
     val browsing = query.isBlank()
 
     // A newer social revision makes the list shown after the last refresh stale again.
@@ -172,8 +183,9 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // Built from the filtered lists, so a search with no hits also shows the empty card.
-            // startable is always empty while browsing.
-            val empty = (!browsing || incoming.isEmpty() && outgoing.isEmpty()) && convs.isEmpty() && startable.isEmpty()
+            // startable and blocked are always empty while browsing.
+            val empty = (!browsing || incoming.isEmpty() && outgoing.isEmpty()) &&
+                convs.isEmpty() && startable.isEmpty() && blocked.isEmpty()
             LazyColumn(
                 modifier = Modifier.fillMaxSize().testTag("friends-list"),
                 contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
@@ -274,6 +286,30 @@
                     }
                 }
 
+                if (blocked.isNotEmpty()) {
+                    item {
+                        // Requests are not listed while searching, so only conversations and
+                        // startable users can appear above this title.
+                        FriendsSectionTitle(
+                            tr { it.friendsActionsUnblock },
+                            Modifier.padding(top = if (convs.isNotEmpty() || startable.isNotEmpty()) 12.dp else 0.dp),
+                        )
+                    }
+                    // The "blocked:" prefix keeps these keys apart from the conversation and
+                    // "person:" keys in the same list.
+                    items(blocked, key = { "blocked:${it.id()}" }) { person ->
+                        SocialPersonCard(person.s("name"), person) {
+                            TextButton(onClick = {
+                                // Only opens the confirmation. The unblock itself waits for the
+                                // dialog.
+                                focusManager.clearFocus()
+                                keyboard?.hide()
+                                unblockConfirm = person.id().toLong()
+                            }) { Text(tr { it.friendsActionsUnblock }) }
+                        }
+                    }
+                }
+
                 if (empty) {
                     item {
                         InfoCard(tr("friends.empty"), null, Modifier.fillMaxWidth().padding(top = 20.dp))
@@ -306,6 +342,7 @@
         )
     }
 
+    // Opened by the unblock button on a blocked user found by a search.
     unblockConfirm?.let { userId ->
         ConfirmDialog(
             title = tr { it.friendsActionsUnblock },
